When a page in the embedded browser starts a download, nothing happens: the request is silently dropped and the user gets no file. Downloads from ordinary http or https addresses should open in an outside app that can fetch them, and failure to do so should never crash the host.

The contents client passed to AwContents overrides onDownloadStart with an empty body. Chromium reports a response it will not render, and the override discards the URL, user agent, disposition, MIME type and length alike. The user taps a link to a file and sees nothing, with no trace in the log either.

I want this to work without any caller having to register something, since ChromeWebViewEngine sets the view up through init and would otherwise need changing too. So the callback itself sends an ACTION_VIEW intent through the Cordova host's activity, and the default browser probably takes it from there. A listener setter would leave downloads dead until someone used it. Writing the file myself would need storage handling, which is far more than this gap calls for. I set only the data URI, not the MIME type, because a type narrows the match to viewers of that type, and not all of them can fetch from the network.

Only http and https make sense outside this page. A blob URL lives inside the renderer that created it, so another app cannot resolve it; I log a warning and return. The device may also have no app for web links, so ActivityNotFoundException is caught and logged. One limit remains: the outside app does not share this view's cookies, so a download behind a login may land on a sign-in page there. I inspect the parsed URI's scheme with equals, which assumes Chromium hands over a lowercase scheme, as it probably does. The anonymous class refers to the host as ChromeWebView.this.cordova, so it reads the field rather than the parameter of the enclosing method.

For an https link to a PDF, the present callback returns without effect; afterwards startActivity receives an ACTION_VIEW intent carrying that URI. For a blob URL, no activity starts either before or after, but a warning now appears. A test should pin down both cases, plus a startActivity that throws ActivityNotFoundException without it escaping the callback.

@@ -10,11 +10,14 @@
 package com.dranetor.connect.chromeview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Debug;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -187,7 +190,20 @@
             @Override
             public final void onDownloadStart(String url, String userAgent,
                     String contentDisposition, String mimeType, long contentLength) {
-
+                // Downloads are handed to an outside app, which can only fetch http and https
+                // URLs; blob and data URLs mean nothing outside this page.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    Log.w("ChromeWebView", "Ignoring download with unsupported scheme: " + scheme);
+                    return;
+                }
+                try {
+                    ChromeWebView.this.cordova.getActivity().startActivity(
+                            new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ChromeWebView", "No app found to handle download", e);
+                }
             }
 
             @Override public final void onGeolocationPermissionsShowPrompt(String origin,
